When a survey update response leaves out a field, the decoded UpdatedSurveyRecord holds null for it, exactly as if the server had sent null, and nothing records the difference. Leave a warning that names the absent fields, without survey values, while decoding results stay unchanged.

The loop in fromJson asks reader.selectName for the next index in RESPONSE_NAMES and runs the matching branch. It ends when the index falls outside 0..6, and the comment above it says that absent fields stay null. An explicit null in the response leaves the same null in the record. By the time the record is constructed, nothing distinguishes "the server said null" from "the server never sent this". Someone investigating an empty storeId therefore cannot tell which of the two happened.

The adapter is the right place to record this, because only here are the received names still known. I start from a mutable set of all RESPONSE_NAMES and remove each name as its index comes back, so whatever remains after the loop was never in the object. Checking the local variables for null at the end would be shorter, but it would also report legitimate nulls. Throwing an exception would break callers that accept such a record today, so a java.util.logging warning is enough. The message carries field names only, since the values may be personal.

Take a response that has every field, with storeId set to null. The record gets a null storeId today and still does, and no warning appears. If storeId is missing instead, the record is the same, but the log now says "UpdatedSurveyRecord response lacks fields: storeId". An empty object still gives a record full of nulls, and the warning lists every name in RESPONSE_NAMES order.

The index that ends the loop is not a valid list position, so the lookup uses getOrNull and removes nothing in that case. The caller wraps this adapter in obj().nullable(), so a record that is null as a whole does not reach this code and causes no warning. If a nested adapter throws, the exception propagates as before and the warning is skipped. A test should pin down the contrast between an explicit null and a missing field, and check that both give equal field values. It still has to be checked that the operation puts no @include or @skip on these fields, because those would make an absence normal and the warning misleading.

@@ -16,8 +16,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Logger
 
 object ExpiringItemAdapter : Adapter<UpdateIxriLioSurveyMutation.UpdatedSurveyRecord> {
+    private val logger = Logger.getLogger(ExpiringItemAdapter::class.java.name)
+
     /**
      * The index of each name here is its branch number in fromJson; for example "storeId" at index
      * 5 lands in branch 5 and is read as a nullable string.
@@ -37,10 +40,16 @@
         var storeId: String? = null
         var meta: UpdateIxriLioSurveyMutation.SurveyMeta? = null
 
+        // Each name is removed once it is read, so the names left after the loop were missing from
+        // the response, as opposed to being present with a null value.
+        val absentNames = RESPONSE_NAMES.toMutableSet()
+
         // The loop exits only when selectName returns something outside 0..6. Fields absent from the
-        // response stay null.
+        // response stay null and are reported after the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val nameIndex = reader.selectName(RESPONSE_NAMES)
+            RESPONSE_NAMES.getOrNull(nameIndex)?.let { absentNames.remove(it) }
+            when (nameIndex) {
                 0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> answers =
                     VisitFeedbackAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -53,6 +62,11 @@
                 6 -> meta = QuestionCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
+        }
+
+        // Only field names are logged, never values, because survey data may be personal.
+        if (absentNames.isNotEmpty()) {
+            logger.warning("UpdatedSurveyRecord response lacks fields: ${absentNames.joinToString()}")
         }
 
         return UpdateIxriLioSurveyMutation.UpdatedSurveyRecord(
